When this command is built outside the container, or a collaborator is replaced by hand, nothing stops it from running with a checker, converter or variable manager left unset. A setter quietly accepts null, and execute hands the request to the shared REA routine anyway. The fault then surfaces later as a bare NullPointerException, somewhere inside request processing and possibly after part of the work is done. Incomplete wiring should be refused up front. A null collaborator should be rejected where it is handed in. A run with missing collaborators should fail before any processing, with a message that names what is missing.

The command owns very little logic. It holds five collaborators: funChecker, pathChecker, telbetixObjectChecker, pathConverter and variableManager. It exposes them through getters that override the base class, and it reports REATXT_METHOD as its method type. Its execute method calls the inherited rea with the system environment and the FUN and returns the result. The header comment says so directly: setters allow each collaborator to be swapped without the container, and execute adds no checks before or after the delegation.

The weakness is in how those two facts combine. The setters exist so the command can be assembled by hand, and each one assigns whatever it receives, including null. Field injection can also leave a field unset if the command is created with new and only some setters are called afterwards. Either way the object looks ready, and execute passes it straight to rea. The shared routine probably dereferences each collaborator when it first needs it. So a missing one shows up as a NullPointerException at an arbitrary point inside rea, with no hint of which collaborator is absent. By then the routine may already have done part of its work with the collaborators that were present.

For that reason I treat this as a wiring bug in this command rather than as something for rea to absorb. The command is the place that declares and hands out these collaborators, so it is the place that can say which ones it is missing.

I want two checks, because there are two ways the state goes wrong. The first is an explicit setter call with null, which is always a mistake: rea has no meaningful use for a null checker or manager. Each setter should reject null with an IllegalArgumentException whose message names the collaborator, for example "variableManager must not be null". A small generic helper keeps the five setters to one line each and keeps the message shape identical. The second is a field that was simply never set. Field injection bypasses the setters entirely, so the setter guard cannot catch it. That needs a check in execute, before rea is called.

For the execute check, I list every missing collaborator in one message instead of stopping at the first. Someone wiring the command by hand usually forgets several at once, and reporting all of them saves repeated runs. The check goes through the getters, not the fields. The class is not final, and a subclass that overrides a getter to supply its own instance should be judged by what rea will actually receive. The order of the names follows the field declarations. The failure is an IllegalStateException, since the object's state is wrong, not the arguments. It is unchecked, so the throws IOException clause of execute stays as it is. The message starts with getMethodType(), so the enum name tells apart a REATXT command from a sibling that fails the same way.

I considered a constructor that takes all five collaborators, which would make incomplete objects impossible to build. That conflicts with the field injection this class relies on and with the setters that other code may call. The factory also holds the command as an injected field and probably expects the no-argument form, so I keep the construction model and validate it instead.

One example shows the change. A command is created with new, given a funChecker and a pathChecker through the setters, and then executed. Today rea runs and probably fails with a NullPointerException when it first reaches telbetixObjectChecker, pathConverter or variableManager. Under the new lines, execute throws an IllegalStateException reading "REATXT_METHOD command is missing collaborators: [telbetixObjectChecker, pathConverter, variableManager]" before rea is entered. A second example is a call to setVariableManager(null) on a fully wired command. Today it silently un-wires the manager. Under the new lines it throws "variableManager must not be null", and the previous manager stays in place because the assignment never happens.

A fully wired command behaves exactly as before. The check finds nothing missing and execute returns whatever rea returns, with any IOException propagating unchanged. Container-managed instances are therefore unaffected, and the factory's use of the injected command keeps working. The only callers that see a difference are those passing null to a setter, or running a command with collaborators absent. Both of those would probably already fail inside rea today, just later and less clearly.

Two comments become false and need rewriting. The header currently says execute adds no checks of its own, and that setters merely allow swapping. It has to say that setters refuse null and that execute first confirms every collaborator is present. The comment inside execute says nothing is validated there, which will no longer be true. It should say that request validation is still rea's job, while the command now makes sure its own wiring is complete. The new code needs java.util.ArrayList and java.util.List for collecting the missing names, so both imports have to be added.

Tests should pin down several things. Each setter rejects null with a message naming its collaborator and leaves the previous value in place. Execute on a command with no collaborators reports all five names in declaration order. Execute with a single gap names only that one and never reaches rea. A complete command still delegates and returns rea's result unchanged. A subclass whose overriding getter supplies an instance while the field is null passes the check, which confirms the getters are what is inspected.

@@ -2,8 +2,10 @@
  * Runs the REATXT method through the rea routine inherited from AbstractReaTypeCommand, and
  * differs from the REA command only in the method type it reports. Each collaborator is an
  * injected field returned by a getter marked as overriding the base class, so the shared routine
- * uses these instances. Setters allow each one to be swapped without the container. execute adds
- * no checks of its own before or after the delegation.
+ * uses these instances. Setters allow each one to be swapped without the container, but refuse
+ * null. execute first confirms that every collaborator is present and fails with an
+ * IllegalStateException naming the missing ones; it adds no other checks before or after the
+ * delegation.
  */
 package com.telbetix.internalservices.file.command;
 
@@ -18,6 +20,8 @@
 import com.telbetix.telbetix.connector.fun.FUN;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,7 @@
     }
 
     public void setFunChecker(FunChecker funChecker) {
-        this.funChecker = funChecker;
+        this.funChecker = requireCollaborator(funChecker, "funChecker");
     }
 
     @Override
@@ -60,7 +64,7 @@
     }
 
     public void setPathChecker(PathChecker pathChecker) {
-        this.pathChecker = pathChecker;
+        this.pathChecker = requireCollaborator(pathChecker, "pathChecker");
     }
 
     @Override
@@ -69,7 +73,7 @@
     }
 
     public void setPathConverter(PathConverter pathConverter) {
-        this.pathConverter = pathConverter;
+        this.pathConverter = requireCollaborator(pathConverter, "pathConverter");
     }
 
     @Override
@@ -78,7 +82,7 @@
     }
 
     public void setVariableManager(VariableManager variableManager) {
-        this.variableManager = variableManager;
+        this.variableManager = requireCollaborator(variableManager, "variableManager");
     }
 
     @Override
@@ -87,14 +91,47 @@
     }
 
     public void setTelbetixObjectChecker(TelbetixObjectChecker telbetixObjectChecker) {
-        this.telbetixObjectChecker = telbetixObjectChecker;
+        this.telbetixObjectChecker = requireCollaborator(telbetixObjectChecker, "telbetixObjectChecker");
     }
 
     @Override
     public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
-        // Nothing is validated here; the inherited rea does all of it with the collaborators
-        // exposed by the getters.
+        // The inherited rea does all validation of the request with the collaborators exposed by
+        // the getters; this command only makes sure those collaborators are actually wired, so an
+        // incomplete setup fails before rea starts instead of somewhere inside it.
+        checkCollaborators();
         return rea(systemEnv, fun);
     }
 
+    private void checkCollaborators() {
+        // The getters are inspected rather than the fields, so an overriding getter that supplies
+        // its own instance is judged by what rea will actually receive.
+        List<String> missing = new ArrayList<String>();
+        if (getFunChecker() == null) {
+            missing.add("funChecker");
+        }
+        if (getPathChecker() == null) {
+            missing.add("pathChecker");
+        }
+        if (getTelbetixObjectChecker() == null) {
+            missing.add("telbetixObjectChecker");
+        }
+        if (getPathConverter() == null) {
+            missing.add("pathConverter");
+        }
+        if (getVariableManager() == null) {
+            missing.add("variableManager");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getMethodType() + " command is missing collaborators: " + missing);
+        }
+    }
+
+    private static <T> T requireCollaborator(T collaborator, String name) {
+        if (collaborator == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return collaborator;
+    }
+
 }
